When a property block in the file is shorter than the big block size, the property table quietly pads the missing bytes with zeros. It logs a warning and reads those entries as empty. A caller who wants to validate a file, rather than salvage it, cannot tell that the table was truncated. Such a caller should be able to ask for strict reading, where a short property block fails the read with an IOException. The current forgiving behaviour must stay the default, so existing code reads files exactly as it does now.

Today the reading constructor sends the header's property chain through the static readPropertyBlocks helper and passes the finished list to the base constructor. For each block the helper picks one of two paths. If the buffer has a backing array at offset 0 that is exactly one big block long, it uses that array directly. Otherwise it allocates a block-sized array and copies in bigBlockSize.getBigBlockSize() bytes. When bb.remaining() is smaller than that, it copies only what remains, logs "Short Property Block, " through LOG at WARN level and goes on. The tail of the array stays zero, and those entries come out of PropertyFactory.addProperties as empty slots.

That is a reasonable salvage policy, but it is the only policy. Nothing tells the caller that a block was short, because the warning goes to the logger and the constructor returns normally. For a validator, or anything that has to decide whether a document is intact, padded empty entries look the same as a directory that really has fewer children. The feature I want is an opt-in strict mode where a short block is an error.

The caller must choose the mode when the table is built, because the reading happens inside the constructor. readPropertyBlocks runs inside the super(...) argument list, so it is static and cannot read an instance field. The strict choice therefore has to travel as a parameter. I will add a three-argument constructor that takes a boolean strict and passes it to readPropertyBlocks along with the iterator and block size. The existing two-argument constructor will delegate to it with false. The call new PropertyTable(source.getHeaderBlock(), source) keeps compiling and keeps its lenient behaviour.

I could instead throw inside the existing short-block branch, next to the warning. That branch is only reached when the fast path was not taken, though. The fast path checks bb.array().length against the block size, not bb.remaining(). A buffer whose backing array is a full block long but whose remaining count is smaller would skip the copy branch and never be checked. For strict mode to mean what it says, the check belongs at the top of the loop, before either path is chosen: if strict and bb.remaining() is less than bigBlockSize.getBigBlockSize(), throw. In lenient mode the lines that follow run exactly as before, including that fast-path quirk. Changing the fast path is not part of this feature, so I leave it alone.

The exception text will follow the existing log message, "Short Property Block, " then the remaining count then " bytes instead of the expected " then the block size. That keeps the two modes consistent for anyone reading logs or exception messages. IOException is already declared by readPropertyBlocks and by both reading constructors, so there is no new checked exception. The javadoc @throws lines get the extra condition. The comment above the short-block branch gets a note that only lenient reading reaches it.

Callers and tests will want to know how a table was built, so I store the flag in a private final boolean strict and expose it through isStrict(). Both real constructors have to assign it. The reading constructor assigns it after super() returns, next to bigBlockSize, and the two-argument one gets it through this(...). The empty constructor, used when building a new filesystem, assigns false, since nothing is read there.

Take a 512-byte big block size as an example. Suppose the chain's last buffer has 300 bytes remaining and no matching backing array. Today, and in lenient mode afterwards, the helper copies 300 bytes into a zeroed 512-byte array and logs the warning. The remaining 212 bytes read as empty entries and the constructor returns. In strict mode the loop throws an IOException reading "Short Property Block, 300 bytes instead of the expected 512" before any copy, and no table is built. A chain of full 512-byte blocks produces the same property list in both modes, because the strict check compares remaining against the block size and a full block passes it.

The other edge case is a buffer whose backing array is exactly 512 bytes at offset 0 with only 300 remaining. Lenient mode still takes the fast path and hands all 512 array bytes to PropertyFactory, as it does now. Strict mode rejects it, which is the stricter reading the feature promises. Buffers with more than a block's worth remaining are untouched in both modes, since only fewer bytes count as short.

Nothing else in the class has to change. The bigBlockSize field and its assignment stay as they are. The base class probably receives the same list it does today whenever strict reading succeeds, because the list is built by the same calls in the same order.

A test should pin four things. Opening a well-formed file with strict set to true yields the same properties as the two-argument constructor. A stream whose property chain ends in a short block throws IOException in strict mode and still loads in lenient mode. isStrict() reports true and false to match the constructor used. The empty constructor reports false.

@@ -29,28 +29,56 @@
      */
     public PropertyTable(final HeaderBlock headerBlock, NPOIFSFileSystem fileSystem)
     throws IOException {
+        this(headerBlock, fileSystem, false);
+    }
+
+    /**
+     * read in a property table from the specified filesystem, optionally rejecting
+     * short property blocks
+     *
+     * @param headerBlock      the filesystem's header block
+     * @param fileSystem       the file system the property blocks are read from
+     * @param strict           if true, a property block shorter than the big block size
+     *                         causes an IOException instead of being padded with empty entries
+     * @throws IOException if a directory holds duplicate names, or, when strict, if a
+     *                     property block is short
+     */
+    public PropertyTable(final HeaderBlock headerBlock, NPOIFSFileSystem fileSystem, boolean strict)
+    throws IOException {
         // readPropertyBlocks is static so it can run before super(), which needs the finished
         // list. Blocks are read from the chain that starts at the header's property start.
-        super(headerBlock, readPropertyBlocks(new NPOIFSStream(fileSystem, headerBlock.getPropertyStart()).iterator(), headerBlock.getBigBlockSize()));
-        // Assigned only after super() returns, so base constructors cannot see it.
+        super(headerBlock, readPropertyBlocks(new NPOIFSStream(fileSystem, headerBlock.getPropertyStart()).iterator(), headerBlock.getBigBlockSize(), strict));
+        // Assigned only after super() returns, so base constructors cannot see them.
         bigBlockSize = headerBlock.getBigBlockSize();
+        this.strict = strict;
     }
 
     private POIFSBigBlockSize bigBlockSize;
+
+    private final boolean strict;
 
     /**
      * Reads the {@link Property}s out of the raw data
      *  
      * @param blockIt the blocks holding the property data
      * @param bigBlockSize the expected size of each block
+     * @param strict if true, reject blocks holding fewer bytes than a full block
      * @return the properties read, in table order
-     * @throws IOException if a directory holds duplicate names
+     * @throws IOException if a directory holds duplicate names, or, when strict, if a
+     *                     block is short
      */
-    private static List<Property> readPropertyBlocks(Iterator<ByteBuffer> blockIt, POIFSBigBlockSize bigBlockSize)
+    private static List<Property> readPropertyBlocks(Iterator<ByteBuffer> blockIt, POIFSBigBlockSize bigBlockSize,
+            boolean strict)
     throws IOException {
         List<Property> properties = new ArrayList<Property>();
         while (blockIt.hasNext()) {
             ByteBuffer bb = blockIt.next();
+            // In strict mode any block holding fewer bytes than a full block is rejected,
+            // whichever way it would otherwise be read.
+            if(strict && bb.remaining() < bigBlockSize.getBigBlockSize()) {
+                throw new IOException("Short Property Block, " + bb.remaining()
+                        + " bytes instead of the expected " + bigBlockSize.getBigBlockSize());
+            }
             byte[] dataBlock = null;
             // The backing array is reused only when it begins at index 0 and is exactly one block
             // long. Otherwise the block is copied into a fresh array.
@@ -63,7 +91,7 @@
                 dataBlock = new byte[bigBlockSize.getBigBlockSize()];
                 int toRead = bigBlockSize.getBigBlockSize();
                 // On a short block only the remaining bytes are copied. The tail stays zero, so
-                // its entries read as type 0 and are stored as null.
+                // its entries read as type 0 and are stored as null. Only lenient reading gets here.
                 if(bb.remaining() < bigBlockSize.getBigBlockSize()) {
                     LOG.log(POILogger.WARN,"Short Property Block, ",
                             bb.remaining(), " bytes instead of the expected " + bigBlockSize.getBigBlockSize());
@@ -86,5 +114,13 @@
     public PropertyTable(final HeaderBlock headerBlock) {
         super(headerBlock);
         bigBlockSize = headerBlock.getBigBlockSize();
+        strict = false;
+    }
+
+    /**
+     * @return true if this table was read with short property blocks rejected
+     */
+    public boolean isStrict() {
+        return strict;
     }
 }
